The attach dialog's grid test only ever picks one photo, so the number on its check is never tested against another pick. A grid that always showed 1, numbered photos by their place in the grid, or left a gap after a deselection would still pass.

Please cover the case where two photos are picked in the reverse of their grid order and the one picked first is then deselected. The numbers should follow the order of picking, and the remaining photo should move up to 1. The existing checks should stay as they are.

The class comment describes a grid over the camera row and one photo, and the present test stays within that. It clicks a single `check`, asserts that `photo` is selected, clicks the same check again, asserts that `photo` is no longer selected, and expects `updates` to be 2. That is a sound test of toggling, but the selection never holds more than one item. The header says that a rebind shows the photo's number, and with a single pick that number can only be 1.

A numbered check matters once there are several picks, and that is where mistakes are likely. An adapter that wrote a constant 1 on every selected photo would satisfy a one-photo test. So would one that counted photos by grid position after the camera row, because photo 7 is the first photo there. An adapter that remembered the number given at the moment of picking would pass as well, since nothing else is left selected when photo 7 is deselected. The edge case I want is therefore the removal of an earlier pick while a later one remains.

I use photos 7 and 8 at positions 1 and 2, and pick 8 before 7. The reversed order is deliberate: if I picked them in grid order, numbering by position and numbering by pick would give the same result. After both clicks and a rebind, the check of photo 7 must read 2 and the check of photo 8 must read 1. A constant number fails on photo 7, and a positional number fails on both. Then I click photo 8 again, rebind the cell of photo 7, and expect it to read 1. A number remembered from the time of picking would still be 2 there.

For comparison, the present test clicks photo 7 twice, so the selection goes from empty to one item and back to empty, with two listener calls. The new scenario goes from empty to 8, then to 8 and 7, then to 7 alone, with three listener calls. I assert the count of 3 because deselecting one of two photos should notify once, just like any other click. I also assert that photo 8 is out of the selection and photo 7 is still in it, so that a wrong number can be told apart from a wrong removal.

The two-photo case belongs in a test of its own. Adding photo 8 to the existing test would be shorter, but it would mix plain toggling with renumbering, and a failure would say less about which of them broke. The existing assertions stay exactly as they are. The new test keeps the camera row in its cursor, so the photos sit behind it as they do in the dialog, but it only creates and binds the two photo cells.

The selection limit needs attention. `SelectionSpec.getCleanInstance()` resets the shared spec, and its default limit is probably a single item. Whether this adapter enforces that limit on a click still has to be checked, but the scenario should not depend on the answer. I set `maxSelectable` to 2 next to `countable` and the image engine, so two picks are legitimate either way. What happens on a third pick is a separate question, and I leave it alone.

The number is only written when a cell is bound, as the comment after the first click says. The new test therefore rebinds both photo cells before it reads their numbers, and rebinds the cell of photo 7 again after the deselection. Reading the text straight after a click would test a promise that the existing comment explicitly does not make.

Finding the `CheckView` inside a `MediaGrid` takes a cast, a search of the children and another cast. The new test needs that for two cells, so I move the lookup into a small private helper that takes the holder, and the existing test calls it for `rows[1]` with the same result. The file header and the class comment both describe a single photo, so both have to mention the second one.

@@ -5,6 +5,9 @@
  * with a Glide engine before the adapter is made. Clicking the photo's CheckView then adds it to
  * and removes it from the SelectedItemCollection, a rebind shows its number, and the check-state
  * listener is called once for each click.
+ *
+ * The second test has a third row, photo 8, and picks 8 before 7. The numbers follow the order of
+ * picking, and deselecting 8 moves 7 up from 2 to 1.
  */
 package ru.talneren.superdom.chat
 
@@ -30,7 +33,7 @@
 import ru.talneren.superdom.data.http.model.response.data.AttachDialogGalleryData
 import ru.talneren.superdom.presentation.adapter.AttachMediaAdapter
 
-/** The attach dialog's media grid over a cursor holding the camera row and one photo. */
+/** The attach dialog's media grid over a cursor holding the camera row and one or two photos. */
 @RunWith(RobolectricTestRunner::class)
 class AttachMediaAdapterTest {
     @Test
@@ -57,7 +60,7 @@
         val rows = (0..1).map { adapter.createViewHolder(recycler, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) } }
         // The same row read back as an Item, to ask the selection about it.
         val photo = Item.valueOf(cursor.apply { moveToPosition(1) })
-        val check = (rows[1].itemView as MediaGrid).children.first { it is CheckView } as CheckView
+        val check = checkOf(rows[1])
         check.performClick()
         assertTrue(selected.isSelected(photo))
         // The number on the check is only set on bind, so the row is bound again before it is
@@ -70,4 +73,44 @@
         // One listener call for selecting and one for deselecting.
         assertEquals(2, updates)
     }
+
+    @Test
+    fun deselectingTheFirstPickRenumbersTheRemainingPhoto() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cursor = MatrixCursor(arrayOf("_id", "mime_type")).apply {
+            addRow(arrayOf(Item.ITEM_ID_CAPTURE, null))
+            addRow(arrayOf(7L, "image/jpeg"))
+            addRow(arrayOf(8L, "image/jpeg"))
+        }
+        val recycler = RecyclerView(context).apply { layoutManager = GridLayoutManager(context, 3) }
+        val selected = SelectedItemCollection(context)
+        // The limit leaves room for both photos.
+        SelectionSpec.getCleanInstance().apply { countable = true; maxSelectable = 2; imageEngine = Glide4Engine() }
+        val adapter = AttachMediaAdapter(context, selected, recycler, AttachDialogGalleryData(cursor, Album()))
+        var updates = 0
+        adapter.registerCheckStateListener { updates++ }
+
+        val rows = (1..2).map { adapter.createViewHolder(recycler, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) } }
+        val (photo7, photo8) = (1..2).map { Item.valueOf(cursor.apply { moveToPosition(it) }) }
+        val (check7, check8) = rows.map { checkOf(it) }
+        // Picked against the grid order, so a number taken from the position would be wrong.
+        check8.performClick()
+        check7.performClick()
+        rows.forEachIndexed { index, h -> adapter.bindViewHolder(h, index + 1) }
+        assertEquals("2", check7.text)
+        assertEquals("1", check8.text)
+
+        check8.performClick()
+        assertFalse(selected.isSelected(photo8))
+        assertTrue(selected.isSelected(photo7))
+        adapter.bindViewHolder(rows[0], 1)
+        // Photo 7 is the only one left, so it moves up.
+        assertEquals("1", check7.text)
+        assertEquals(3, updates)
+    }
+
+    /** The check inside a photo's cell. */
+    private fun checkOf(holder: RecyclerView.ViewHolder): CheckView {
+        return (holder.itemView as MediaGrid).children.first { it is CheckView } as CheckView
+    }
 }
